The ad banner on the course home page loses its place whenever the reader leaves. Pausing the page empties the banner, and once covers load again it always starts from the first one. Someone who swipes to the third cover, opens it and comes back has to find it again, and later covers get less attention than the first.

When the page is shown again, the banner should open on the cover that was on screen, even if the list has been reordered. If that cover is gone, start from the first. Reloading while the page stays open should still start from the first.

The banner forgets its place in two steps. onPagePause sets the switcher's page count to 0, which stops it while hidden, and the comment there says it stays at 0 after resume until showAds receives a non-empty list. When that list arrives, showAds sets 10 pages and calls setCurrentItem(0). Nothing notes which cover was in view, so every return to the page opens on the first one.

The emptying itself is sensible, and I leave it alone. A banner that keeps running behind another screen is wasted work, and the count of 0 is something the rest of the page already expects. What is missing is a note taken just before the count drops and read back when showAds rebuilds the pages. So the work belongs at those two points, with one field between them.

The simplest note would be the index, but the cover list is replaced by whatever the server sends, so an index can point at a different cover afterwards. I keep the VideoCoverViewModel itself and look for its counterpart in the new list. The objects are probably fresh ones after each response, so reference equality is no use. I compare type, videoSourceId, targetUrl and adId. Objects.equals does this without caring whether a field is a string, a number or null, which suits covers that are videos and covers that are plain links alike.

Take four covers A, B, C, D with the switcher's real item at 6 when the reader leaves. 6 % 4 is 2, so C is on screen. Today the page comes back on item 0, which is A. With the note, the same list gives start item 2, and C is shown again. If the server now returns N, A, B, C, the match is at index 3, where a stored index of 2 would have opened B. If C has been withdrawn, no cover matches and the start item is 0, exactly as at present.

The note must not be taken from a switcher that has no pages. A reader can come back and leave again before the covers load, and at that moment the page count is still 0 while the old list is still held. Reading the current item then would probably give 0 and overwrite C with A. So when the count is 0 or the list is empty I return early and leave the earlier note as it is. The order in onPagePause matters for the same reason: the note has to be taken before setPageCount(0).

The opposite race needs care too. A response can land after the page is paused, because showAds does not ask whether the page is visible. If that call used the note up, the reader's next return would start from the first cover again. I therefore clear the note only while isForeground is true. That flag is already set to false at the top of onPagePause, and the rest of the program reads it to tell whether this page is showing, so it is the right thing to ask. A late response still positions the hidden banner on the noted cover, but the note survives for the real return.

Clearing it at all is deliberate. showAds probably also runs for a pull-down refresh, and there the reader asks for fresh content, so starting from the first cover remains reasonable. Once a visible page has taken its start item, the field is null, and any further reload before the next pause gets 0. Keeping the place across every reload would be a broader change than resuming where one left off.

There is one bound to respect. The switcher has 10 pages, so a list with more covers than that has some that no start item can reach. The search stops at the smaller of the list size and the page count, and it runs after setPageCount(10), so the count it reads is the restored one. A match at index 11 of a 12-cover list is not considered, and the banner starts at 0. If two covers are identical in all four fields, the first wins, which the reader cannot tell apart anyway.

I rely on setCurrentItem accepting the same kind of position that getRealCurrentItem reports. The present call with 0 does not settle that for other values, so it still has to be checked against the switcher class. The dots probably follow by themselves, since selecting a page should schedule their update, but I would look at that on a device as well.

The description above showAds says the pages restart from item 0, which stops being true, so it has to be reworded. A test should pin the return to C in the same list, the reordered list giving 3, the missing cover giving 0, and a second reload on the visible page giving 0. The two races deserve cases of their own: pausing twice before covers arrive, and a response that arrives while the page is paused. The note lives in the page instance only, so a newly created page starts from the first cover as it does now.

@@ -92,6 +92,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /*! 课程 */
@@ -130,6 +131,11 @@
      * one view between the top and bottom containers.
      */
     private LearnHomeTixiLayout tixiLayout;
+    /**
+     * The banner cover on screen when the page was last paused; null when there is none to return
+     * to. showAds uses it to reopen the banner on the same cover.
+     */
+    private VideoCoverViewModel lastSeenCover;
 
 
     /**
@@ -190,6 +196,8 @@
         isForeground = false;
         disposeLoginChange();
         disposeStudyChange();
+        // Has to run before the banner is emptied, while the current item is still meaningful.
+        rememberCurrentCover();
         // Emptying the banner stops it while hidden; it stays at 0 pages after resume until
         // showAds receives a non-empty list, because updateBannerSwitchable only reapplies the
         // current count.
@@ -862,8 +870,56 @@
     }
 
     /**
+     * Notes the cover on screen. With no covers or no pages, e.g. when the page is paused again
+     * before the covers have loaded, the earlier note is kept.
+     */
+    private void rememberCurrentCover() {
+        if (Util.isEmpty(viewModel.videoCovers) || pageBinding.adSwitcher.getPageCount() == 0) {
+            return;
+        }
+        int index = pageBinding.adSwitcher.getRealCurrentItem() % viewModel.videoCovers.size();
+        if (index >= 0) {
+            lastSeenCover = viewModel.videoCovers.get(index);
+        }
+    }
+
+    /**
+     * Finds the noted cover in the current list, or gives 0 when there is no note or the cover is
+     * gone. The note is used up only while the page is visible, so a response that lands after
+     * onPagePause does not lose it.
+     */
+    private int takeBannerStartItem() {
+        VideoCoverViewModel seen = lastSeenCover;
+        if (isForeground) {
+            lastSeenCover = null;
+        }
+        if (seen == null) {
+            return 0;
+        }
+        // Covers beyond the page count have no page to start from.
+        int reachable = Math.min(viewModel.videoCovers.size(), pageBinding.adSwitcher.getPageCount());
+        for (int i = 0; i < reachable; i++) {
+            if (isSameCover(seen, viewModel.videoCovers.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by content, since a reload may deliver the same cover as a new object.
+     */
+    private boolean isSameCover(VideoCoverViewModel a, VideoCoverViewModel b) {
+        return Objects.equals(a.type, b.type)
+                && Objects.equals(a.videoSourceId, b.videoSourceId)
+                && Objects.equals(a.targetUrl, b.targetUrl)
+                && Objects.equals(a.adId, b.adId);
+    }
+
+    /**
      * Replaces the shared cover list: an empty or null list hides the ad layout with 0 pages, a
-     * non-empty one restores 10 looping pages from item 0.
+     * non-empty one restores 10 looping pages, starting from the cover noted at the last pause or
+     * else from item 0.
      */
     private void showAds(List<VideoCoverViewModel> data) {
         viewModel.videoCovers = data;
@@ -872,7 +928,7 @@
             pageBinding.adLayout.setVisibility(View.GONE);
         } else {
             pageBinding.adSwitcher.setPageCount(10);
-            pageBinding.adSwitcher.setCurrentItem(0);
+            pageBinding.adSwitcher.setCurrentItem(takeBannerStartItem());
             pageBinding.adLayout.setVisibility(View.VISIBLE);
             updateBannerSwitchable();
         }
